When the OSD screen fails to load its config, the view model gives no sign of it. If the device's repository cannot be obtained, the error goes unhandled and the loading state never ends. If the fetch fails, answers with false or leaves no config in the cache, the screen looks the same as one with an empty name and the switch off. Every failed load should end the loading state and let the screen find out which step failed. Values from an earlier load should survive a failed reload, and successful loads should behave as today.

Loading takes two asynchronous steps: getDataFromNetwork asks for the device's SettingsRepository, then fetchOsdConfig calls getOsd on it. Only the second step has an error callback. The first subscribes with a single lambda for the success case, after loading has already been set to true. If that lookup fails, nothing in this class runs, so loading stays true. The reactive library probably also rethrows an error that has no handler, which on Android tends to end the process. That is the worst gap here, and it sits on the first thing the screen does.

The second step does have a handler, but all it does is set loading to false. The Throwable goes nowhere and no other state changes. On a first load the screen then shows the field defaults, a switch that is off and a name that was never set, and nothing marks them as placeholders. The comment in hasChanges adds to this: without a snapshot nothing counts as changed and save simply closes. The activity saves only when hasChanges is true, so someone who types a name after a failed load and presses save loses it with no explanation.

Two quieter failures pass through onOsdFetched. It receives a Boolean called ok and never reads it, so false is treated exactly like true. And loadOsdConfig assigns whatever the cache returns straight to osdInfoCache and then calls getEnable on it. If the cache has no config, the snapshot is overwritten with null before the NullPointerException is thrown. The exception probably ends up in onOsdFetchError, where it looks like any other silent failure, but a good snapshot from an earlier load is already gone.

What the screen needs is a state it can observe, in the same way it already observes enableSwitch and osdName. I add an ObservableField named loadError that holds a small enum: NONE, NO_REPOSITORY, FETCH_FAILED and NO_CONFIG. I prefer that to a ready-made message. The lines I am working in contain no user-facing text, and an English sentence fixed in the view model would be awkward to translate, whereas an enum value lets the screen choose its own wording. I also decide against a toast raised from here, since it would tie the view model to presentation and to the thread the callbacks arrive on. Until the layout or the activity reads loadError, users see no message; showing it is a small follow-up on that side. The end to the endless loading state takes effect without it.

With the lookup failing, the present lines give loading true and then nothing. Under the new lines, loadError starts at NONE, loading becomes true, onRepositoryError runs, loadError becomes NO_REPOSITORY and loading goes back to false. The subscription takes a success and an error callback, the same shape getOsd already uses, so I rely on no unfamiliar part of the library.

Now take ok equal to false while the cache still holds a config with the switch ON and the name "Garden". Today enableSwitch becomes true, osdName becomes "Garden" and loading ends, with no hint that the request went badly. I keep showing those values, because an earlier config is more useful than a blank form and the screen behaves that way now. The difference is that loadError ends as FETCH_FAILED. I read false as failure from the parameter's name; that getOsd means it that way still has to be checked. If it does not, the loaded values are unaffected and only the reported reason is wrong.

For ok equal to true with nothing in the cache, loadOsdConfig now looks at the result in a local variable first. If it is null, it records NO_CONFIG and returns, leaving osdInfoCache, enableSwitch and osdName untouched. A failed reload therefore no longer destroys the snapshot that hasChanges compares against. When ok is false and the cache is empty as well, NO_CONFIG is set first and FETCH_FAILED replaces it, which is right because the failed request is the more basic cause.

Order matters in one place. Whoever watches loading probably reacts when it turns false, so the reason has to be in place by then. A small failLoad helper sets loadError before loading, and the NO_CONFIG path keeps the same order because loadOsdConfig runs before loading is cleared. Each getDataFromNetwork call resets loadError to NONE before loading starts, so a retry does not carry an old reason along.

I leave the outcome of hasChanges alone. Making it true without a snapshot would let the activity send a name and switch state that were never compared with the device, and it would reach for a repository that may be null. The comment there only gains a pointer to loadError.

Tests should pin down each ending: a failing lookup gives NO_REPOSITORY, a getOsd error gives FETCH_FAILED, false with a cached config gives FETCH_FAILED with the cached values shown, and true with an empty cache gives NO_CONFIG. In every case loading must be false afterwards. One more test should load successfully, reload against an empty cache and confirm that the first snapshot still drives hasChanges, and another should check that a successful retry leaves loadError at NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the OSD screen's observable switch and name. It fetches the config through the device's
  * SettingsRepository, then copies the cached values into those fields. osdInfoCache keeps that
- * loaded snapshot so hasChanges can compare the edited fields against it.
+ * loaded snapshot so hasChanges can compare the edited fields against it. When a load goes wrong,
+ * loadError names the step that failed, so the screen can tell a failure from an empty config.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
@@ -14,8 +15,20 @@
 import com.jaltatia.decosmart.newipc.base.BaseViewModel;
 
 public class OsdViewModel extends BaseViewModel {
+    public enum LoadError {
+        // Nothing has failed since the last load began.
+        NONE,
+        // No repository could be obtained for the device.
+        NO_REPOSITORY,
+        // The request for the OSD config failed or was answered with false.
+        FETCH_FAILED,
+        // The request went through, but the cache holds no OSD config.
+        NO_CONFIG
+    }
+
     public ObservableBoolean enableSwitch = new ObservableBoolean(false);
     public ObservableField<String> osdName = new ObservableField<>();
+    public ObservableField<LoadError> loadError = new ObservableField<>(LoadError.NONE);
     public String macAddress;
     private SettingsRepository repository;
     private OsdInfoCache osdInfoCache;
@@ -27,16 +40,23 @@
 
     public void loadOsdConfig() {
         // This needs repository to be set, which fetchOsdConfig does before subscribing to getOsd.
-        osdInfoCache = repository.getCache().getOsdConfig();
+        OsdInfoCache loaded = repository.getCache().getOsdConfig();
+        if (loaded == null) {
+            // Keep the previous snapshot and fields, so a failed reload does not lose them.
+            loadError.set(LoadError.NO_CONFIG);
+            return;
+        }
+        osdInfoCache = loaded;
         enableSwitch.set(osdInfoCache.getEnable() == OptionSwitch.ON);
         // A stored single space stands for an empty name and is shown as "".
         osdName.set(" ".equals(osdInfoCache.getName()) ? "" : osdInfoCache.getName());
     }
 
     public void getDataFromNetwork() {
+        loadError.set(LoadError.NONE);
         loading.set(true);
         SettingsRepository.getRepositoryForDevice(macAddress)
-                .subscribe(settingsRepository -> fetchOsdConfig(settingsRepository));
+                .subscribe(this::fetchOsdConfig, this::onRepositoryError);
     }
 
     private void fetchOsdConfig(SettingsRepository settingsRepository) {
@@ -45,18 +65,34 @@
                 .subscribe(this::onOsdFetched, this::onOsdFetchError);
     }
 
+    private void onRepositoryError(Throwable throwable) {
+        // Without a repository there is nothing to fetch from, so the load ends here.
+        failLoad(LoadError.NO_REPOSITORY);
+    }
+
     private void onOsdFetched(Boolean ok) {
         loadOsdConfig();
+        if (!ok) {
+            // Cached values are still shown, but the request itself did not succeed.
+            failLoad(LoadError.FETCH_FAILED);
+            return;
+        }
         loading.set(false);
     }
 
     private void onOsdFetchError(Throwable throwable) {
+        failLoad(LoadError.FETCH_FAILED);
+    }
+
+    private void failLoad(LoadError error) {
+        // The reason is set first, so whoever watches loading finds it there when loading ends.
+        loadError.set(error);
         loading.set(false);
     }
 
     public boolean hasChanges() {
         // Before a successful fetch there is no snapshot, so nothing counts as changed and save
-        // simply closes.
+        // simply closes. If the fetch failed, loadError says at which step.
         if (osdInfoCache != null) {
             // For example, stored (ON, " ") against edited (true, "") gives equal switches and
             // names "" and "", so the result is false.
